The coin payment tests never leave the number-of-games dialog without confirming, and they never log in after being refused and press the coin button again. Both are ordinary ways to use a machine's screen, and a mistake in the first would cost a player coins. Please cover them: leaving the dialog must cost nothing and the button must work again afterwards, and a user who has since logged in must get the dialog on the same screen. A press that opens nothing must not pass because an earlier, already closed dialog is still remembered.

The helper coin presses bt_coin, asks ShadowDialog for the latest dialog and returns it if it is a MachineChoosePlaynumberDialog. That is enough for one press per test. It is not enough for two, because the latest dialog is simply the last one shown, and it stays the latest after it has been closed. The helper's comment promises null when the click opened no choose dialog, and on a second press the present code cannot keep that promise.

Take a user who opens the dialog and cancels it, and then suppose the button goes dead. Under the present return line the second call still finds the cancelled MachineChoosePlaynumberDialog, the instanceof check holds, and the test receives a non-null dialog as if the press had worked. With isShowing added to the condition, the same press gives null and the test fails where it should. When the press does open a dialog, that dialog is showing, so both versions return it.

I considered having the helper remember the previous dialog and demand a different instance. That would wrongly tie the tests to how the screen builds its dialog: a screen that keeps one dialog and shows it again is just as correct. Asking whether the dialog is showing accepts both designs and describes what the user sees. One limit remains: if a dialog is still open when the button is pressed, the helper returns that one. So a test that presses twice has to close the first dialog in between, and the new one does. I state the rule about closed dialogs in the helper's comment.

The first new case logs in user 1, who starts with 120 coins, and opens product 1 with SN1001. It chooses three games, checks that the dialog asks for 6 coins, and cancels. I use cancel because that is what the back key normally does to a dialog, and it needs no knowledge of any close button the layout may have. After the looper has idled, the dialog must be closed and the balance must still read 120.

A balance read straight after cancelling is weak evidence alone, since a payment sent by mistake could reach the server a moment later. So the case goes on: it presses the button again, chooses three games, confirms, and waits for the success toast. Then the balance must be 120 - 6, which is 114. If cancelling had also paid and that payment had landed by then, the balance would be 108. This also shows that the button is still usable after the dialog has been left, which is the other half of what is wanted.

The second addition belongs in coinButtonNeedsLoginAndAScannedOnlineMachine, where the first detail screen is still held in a. After logging in user 1, I press the coin button on that same screen and expect a dialog, and I expect no further activity to be started from it. This pins down that the login is looked up when the button is pressed and not fixed when the screen is built. I assume the screen already works that way; if it does not, the test reveals a real fault.

I put that step at the end of the test on purpose. Logging in earlier would mean the offline check on product 4 ran with a user present, where today it runs without one, and that would quietly change what it covers. The offline assertions stay as they are and still come first.

For the dialog itself I want assertNotNull, which needs its static import beside the other assertions. In both places it comes before anything is done with the second dialog, so a dead button fails as a plain assertion and not as a null pointer further on. The other test class that borrows from here calls only clicksOn and login, with users such as 1 and 2, and neither changes; coin is private, so its stricter answer matters only to the tests in this class.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,12 +274,15 @@
 
     /**
      * Returns null when the click opened no choose dialog, for example when a logged-out user is
-     * sent to login instead.
+     * sent to login instead. A dialog closed before the click does not count, so a test can press
+     * the button more than once.
      */
     private MachineChoosePlaynumberDialog coin(MachineDetailActivity a) {
         click(a.findViewById(R.id.bt_coin));
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MachineChoosePlaynumberDialog ? (MachineChoosePlaynumberDialog) d : null;
+        // The latest dialog stays the latest after it is closed, so only one still on screen is
+        // taken as opened.
+        return d instanceof MachineChoosePlaynumberDialog && d.isShowing() ? (MachineChoosePlaynumberDialog) d : null;
     }
 
     @Test
@@ -306,6 +310,29 @@
         click(a.findViewById(R.id.tv_play_method));
         // The guide url is the server base plus page/machine/1/guide, built for product 1.
         assertEquals(server.baseUrl() + "page/machine/1/guide", next(a, WebDetailActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheChooseDialogPaysNothingAndTheButtonWorksAgain() throws Exception {
+        login(server.world(), 1);
+        MachineDetailActivity a = detail(1, "SN1001");
+        MachineChoosePlaynumberDialog left = coin(a);
+        click(left.findViewById(R.id.rb_3));
+        assertEquals("需支付:6游币", ((TextView) left.findViewById(R.id.tv_price)).getText().toString());
+        // cancel() is what the back key does to a dialog.
+        left.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(left.isShowing());
+        assertEquals(120, server.world().userById(1).coin);
+
+        MachineChoosePlaynumberDialog again = coin(a);
+        assertNotNull(again);
+        click(again.findViewById(R.id.rb_3));
+        click(again.findViewById(R.id.btn_confirm));
+        waitFor(() -> "投币成功".equals(toast()));
+        // Only the confirmed choice is paid. A payment sent by the cancelled one would show here
+        // too.
+        assertEquals(120 - 6, server.world().userById(1).coin);
     }
 
     @Test
@@ -337,5 +364,11 @@
         View button = detail(4, "SN2001").findViewById(R.id.bt_coin);
         assertFalse(button.isEnabled());
         assertEquals("机台离线", ((TextView) button).getText().toString());
+
+        // Once the user has logged in, the first screen's button opens the choose dialog and no
+        // second login. This comes last so that the checks above run logged out.
+        login(server.world(), 1);
+        assertNotNull(coin(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
